Location tracking can only be switched on. Once onLocation has started updates, the listener keeps reporting every change to the JavaScript layer until the app process dies, and there is no way to say "I only need my position once". Game code that just wants a single fix, for example to show nearby players, keeps GPS running and keeps receiving backGPSLocation callbacks it no longer wants. JS should be able to ask for a single fix that ends tracking on its own, and should be able to stop tracking explicitly. The existing onLocation() call must keep working exactly as it does now.

Today onLocation checks that GPS is enabled and that fine-location permission is granted, then calls startLocation, either directly or later from onRequestPermissionsResult. startLocation sends the best cached fix through updateShow, removes any earlier listener and registers a new one with requestLocationUpdates at a 2000 ms interval and 0 m distance. Nothing in the class ever calls lm.removeUpdates except startLocation itself, just before it registers a replacement. Once a caller asks for a location, it is subscribed for good.

That covers continuous tracking, but it is the wrong shape for the common case of wanting one position. A caller that only needs a single answer has no way to end the subscription. The listener keeps the location provider busy, and window.Platform.backGPSLocation keeps firing on every change. There are two gaps here. There is no stop operation, and there is no request that finishes by itself after one answer.

I add both. A public stopLocation removes the current listener and clears the field, and it does nothing when nothing is registered. A new onLocation(boolean singleFix) overload picks the mode. onLocation() simply delegates to onLocation(false), so anyone using the no-argument call today gets identical behaviour: continuous tracking until stopLocation is called. I keep the mode in a private singleFix field rather than passing it down as a parameter. The start does not always happen inside onLocation: when permission is missing, startLocation runs later from onRequestPermissionsResult, and that method has no way to know what was asked. A field is the only place the mode can wait for the permission result.

Where the field is written matters. If onLocation(true) wrote it before the GPS check, a call made while GPS is off would return early but still flip the mode of tracking already running. An existing continuous listener would then stop after its next fix. So I write this.singleFix only after the GPS check has passed, just before the permission check. From that point on, the call either starts tracking or requests permission, so the new mode really belongs to the next start.

To end tracking after one fix, the code needs to know whether a fix actually reached JS. updateShow already decides that, since it sends only for a non-null location, but it returns void. I make it return true when it called AppActivity.callJSFunc and false for null. Its own behaviour does not change: same log text, same JSON, same JS call. Every call site can then react to "a fix was sent" without repeating the null check.

startLocation uses that result for the cached fix. If singleFix is set and the cached fix was sent, the request is already answered, so the method calls stopLocation and returns without registering anything. Calling stopLocation instead of just returning also removes a continuous listener left from an earlier onLocation() call, which is what a caller switching to single-fix mode would expect. If there is no cached fix, or the mode is continuous, the method goes on as it does now and registers the listener on the chosen provider.

Inside the listener, onLocationChanged and onProviderEnabled both call updateShow, and in single-fix mode both call stopLocation when it returns true. onProviderDisabled passes null, which never sends anything, so it needs no change. Calling removeUpdates from inside the listener's own callback is fine, because the callback runs on the looper thread the listener was registered on. There is one subtlety. A location message may already be queued for a listener that has just been removed or replaced, and if it is delivered, a single-fix caller would get a second backGPSLocation. I guard both callbacks with a check that LocationMgr.this.listener is still this listener, and return otherwise. That also quietly drops stray callbacks from a listener that a newer startLocation has replaced, which is harmless in continuous mode too.

In onRequestPermissionsResult, the loop today calls startLocation once for every granted entry. The class only ever requests ACCESS_FINE_LOCATION, so in practice there is one entry. Still, in single-fix mode a second start would send the cached fix a second time, which breaks the promise of one fix. I change the loop to record that some permission was granted and call startLocation once after it. The per-entry log lines stay exactly as they are. The only visible difference is that the start now happens after all entries are logged rather than between them. The comment above the loop described the old repeated start and must be rewritten.

Take an example with a cached GPS fix at longitude 116.4 and latitude 39.9. With onLocation() today and after the change, JS first receives window.Platform.backGPSLocation('{"Longitude":116.4,"Latitude":39.9}'). Then a listener is registered on "gps" and reports each later change at most every 2000 ms. With onLocation(true), JS receives the same single call, startLocation calls stopLocation and returns, and no listener exists afterwards.

Now take the same request with no cached fix. getLastKnownLocation returns null and updateShow sends nothing, so a listener is registered on the GPS provider in both modes. In single-fix mode, the first onLocationChanged with a real location sends one backGPSLocation and then removes the listener. Any message still in flight for it hits the guard and is dropped.

Some edge cases are deliberately left alone. stopLocation does not withdraw a permission dialog that onLocation already opened. If the user grants it afterwards, onRequestPermissionsResult still starts tracking in the mode of that last onLocation call, and I say so in the method's comment rather than adding a pending-start flag. A pending-start flag would change what onRequestPermissionsResult does for any grant the activity forwards without a prior onLocation. stopLocation dereferences lm only when a listener exists, and a listener can only exist if lm was already usable. The GPS-off path still only shows the prompt, as the existing comment says.

The class header comment and the listener field comment described a listener that is only ever replaced, never removed. I update both to mention stopLocation and the single-fix mode, and I document the new singleFix field and the boolean result of updateShow.

A test should pin down several things. onLocation() still leaves a listener registered after a cached fix. onLocation(true) with a cached fix produces exactly one backGPSLocation call and no registered listener. onLocation(true) without a cached fix stops after the first onLocationChanged, and a second change delivered to the old listener sends nothing. stopLocation on an idle manager is a no-op. A grant result with two granted entries starts tracking only once.

@@ -4,8 +4,9 @@
  * prompt the user, and without fine-location permission it requests it with code 202. The
  * activity's permission result must be passed to onRequestPermissionsResult, which starts tracking
  * on a grant. startLocation reports the most accurate cached fix first, then registers one
- * listener that reports each later change the same way. The static lm is never assigned here, so
- * it must be set before onLocation runs.
+ * listener that reports each later change the same way. onLocation(true) asks for a single fix
+ * instead: tracking ends by itself once one fix has reached JS. stopLocation ends tracking in
+ * either mode. The static lm is never assigned here, so it must be set before onLocation runs.
  */
 package org.cocos2dx.javascript.location;
 
@@ -42,10 +43,17 @@
     public static LocationManager lm;
 
     /**
-     * Listener from the latest startLocation call, kept so the next call can unregister it before
-     * adding a new one.
+     * Listener from the latest startLocation call, kept so the next call or stopLocation can
+     * unregister it. Null while nothing is being tracked.
      */
     private LocationListener listener;
+
+    /**
+     * Mode of the latest onLocation call that got past the GPS check: true when tracking should end
+     * after the first fix sent to JS. Kept here so a start from onRequestPermissionsResult uses the
+     * mode that was asked for.
+     */
+    private boolean singleFix = false;
 
     public static LocationMgr getInstance() {
         if (instance == null) {
@@ -94,7 +102,13 @@
         // 没有缓存的位置时使用GPS
         String locationProvider = location != null ? location.getProvider() : LocationManager.GPS_PROVIDER;
         // Sends the cached fix to JS at once; when it is null nothing is sent.
-        updateShow(location);
+        boolean cachedSent = updateShow(location);
+        // A single-fix request is already answered by a cached fix, so no listener is registered
+        // and one left from an earlier call is removed.
+        if (singleFix && cachedSent) {
+            stopLocation();
+            return;
+        }
         // Updates come at most every 2000 ms, and a 0 m minimum distance means any movement
         // reports. Each call replaces the listener of the call before.
         if (listener != null) lm.removeUpdates(listener);
@@ -104,8 +118,12 @@
             @Override
             //当定位发生变化时，触发
             public void onLocationChanged(Location location) { //当前位置发生改变时调用
-                updateShow(location);
+                // A callback already queued when this listener was replaced or stopped is ignored.
+                if (LocationMgr.this.listener != this) return;
+                boolean sent = updateShow(location);
                 Log.i(TAG,"=====onLocationChanged=====");
+                // In single-fix mode the first fix sent ends tracking.
+                if (sent && singleFix) stopLocation();
             }
             @Override
             //Provider状态改变时，触发
@@ -114,10 +132,12 @@
             @Override
             //Provider被enable时触发，比如GPS打开
             public void onProviderEnabled(String provider) {
+                if (LocationMgr.this.listener != this) return;
                 // The last known location may still be null right after enabling, in which case
                 // nothing is sent.
-                updateShow(lm.getLastKnownLocation(provider));
+                boolean sent = updateShow(lm.getLastKnownLocation(provider));
                 Log.i(TAG,"=====onProviderEnabled=====");
+                if (sent && singleFix) stopLocation();
             }
             @Override
             //Provider被disable时触发。比如GPS关闭
@@ -130,8 +150,9 @@
 
     /**
      * 更新位置信息
-     */
-    private void updateShow(Location location){
+     * Returns true when a fix was sent to JS, false when the location was null.
+     */
+    private boolean updateShow(Location location){
         // Only a non-null fix is logged and sent.
         if (location != null) {
             String currentPosition = "经度：" + location.getLongitude() + "\n";
@@ -153,10 +174,36 @@
             // window.Platform.backGPSLocation('{"Longitude":116.4,"Latitude":39.9}'); two numeric
             // fields contain no quote that would end it.
             AppActivity.callJSFunc("window.Platform.backGPSLocation('" + obj.toString() +"')");
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends tracking started by onLocation; does nothing when no listener is registered. A later
+     * onLocation call starts again. A permission request still open from onLocation is not
+     * withdrawn, so a grant arriving afterwards still starts tracking.
+     */
+    public void stopLocation() {
+        Log.i(TAG,"=====stopLocation======");
+        if (listener != null) {
+            lm.removeUpdates(listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * Starts continuous tracking that runs until stopLocation is called.
+     */
     public void onLocation() {
+        onLocation(false);
+    }
+
+    /**
+     * With singleFix true, tracking ends by itself once one fix has been sent to JS; with false it
+     * runs until stopLocation, as onLocation() does.
+     */
+    public void onLocation(boolean singleFix) {
         Log.i(TAG,"=====onLocation======" + lm + "  " + isGpsAble(lm));
         // Nothing here retries after the GPS prompt, so tracking starts only on a later onLocation
         // call.
@@ -165,6 +212,8 @@
             AppActivity.mInstance.onOpenGPSSMance();
             return;
         }
+        // Set only past the GPS check, so a call that returns above leaves running tracking as it is.
+        this.singleFix = singleFix;
         //动态权限申请
         if (ContextCompat.checkSelfPermission(AppActivity.mInstance, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The result arrives asynchronously at the activity with request code 202.
@@ -183,8 +232,9 @@
         Log.i(TAG,"===========onRequestPermissionsResult===============" + permissions.toString() + " " +  permissions.length);
         PackageManager packageManager = AppActivity.mInstance.getPackageManager();
         PermissionInfo permissionInfo = null;
-        // startLocation may run once per granted entry, but since it removes the previous listener
-        // first, only one registration remains.
+        // startLocation runs at most once after the loop, however many entries were granted, so a
+        // single-fix request sends its cached fix only once.
+        boolean granted = false;
         for (int i = 0; i < permissions.length; i++) {
             try {
                 //查找权限的详细信息
@@ -196,10 +246,13 @@
             CharSequence permissionName = permissionInfo.loadLabel(packageManager);
             if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
                 Log.i(TAG,"您同意了【" + permissionName +"】权限");
-                startLocation();
+                granted = true;
             }else{
                 Log.i(TAG,"您拒绝了【" + permissionName +"】权限");
             }
         }
+        if (granted) {
+            startLocation();
+        }
     }
 }
